DetailsOutput always tells the platform that its parcelled form holds no special objects, whatever its data object or errors say about themselves. A nested parcelable that carries, for example, a file descriptor is hidden from anyone who asks the outer object. The answer should reflect what is really nested inside, while results without such content keep answering as they do today and the parcel layout stays unchanged.

describeContents is a constant 0 today. The Parcelable contract asks for a bitmask of the special objects in the instance's marshalled form, and that form includes more than plain scalars: the class puts a CMLibraryTaskType data object and a list of errors into the parcel. If one of those is a Parcelable with something to declare, its own describeContents is never asked, so the outer object gives a wrong answer on its behalf. Platform code that checks for file descriptors before handling a parcel can consult this value, which is why a fixed 0 is more than cosmetic.

I want the outer answer to be the bitwise OR of the nested answers. OR suits this because each result is a set of flags: adding them would corrupt the mask as soon as two nested objects report the same bit. Returning a fixed CONTENTS_FILE_DESCRIPTOR instead would be just as wrong as 0, only in the other direction, since most results probably carry no descriptor at all. The token, version and expireIn are a String, a String and a Long, so they have nothing to contribute and I leave them out.

The data object and the errors go through one small private helper that takes an Object and tests it with instanceof Parcelable. I prefer that to calling describeContents directly on the two model types, because writeValue also accepts Serializable values, and I would still have to check which interface each model implements. The instanceof test also covers null, so an absent data object or a null element in the list simply yields 0. The list itself does need a null check before the loop, since the errors are optional.

Take a result whose data object reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose error list is null. The present method returns 0; the new one returns 1. With data that reports 0 and two errors reporting 0 and 1, the answer is again 0 today and becomes 1. If both the data and an error report 1, the OR keeps the answer at 1 rather than 2. A freshly constructed, empty DetailsOutput returns 0 before and after. If the models all report 0 themselves, which is probably the case now, nobody sees a difference until one of them gains such content.

Nothing about writing or reading the parcel has to move, so the order the class comment describes still holds; I only extend that comment to say how the contents are described. The client and the JSON helper work with this class through its setters and getters, so they are unaffected. A test should pin down the empty object, a data object with a non-zero mask, a flag that comes only from a later error in the list, a list containing null, and the same bit reported twice.

@@ -3,7 +3,9 @@
  * and a Long expireIn, each optional and set through chainable setters. writeToParcel writes each
  * scalar with writeValue and writes the error list as a count followed by its elements. The
  * private Parcel constructor, reached through CREATOR, reads them back in exactly that order. The
- * string constants give one key name per field.
+ * string constants give one key name per field. describeContents combines what the data object and
+ * the errors report about themselves, so special objects nested in either one are visible from
+ * the outside.
  */
 package com.solnotor.mywellness.sdk.android.core.service.librarytasktype.output;
 
@@ -122,6 +124,27 @@
 
     @Override
     public int describeContents() {
+        // The data object and the errors are marshalled as part of this instance, so whatever they
+        // contain is contained here too. The token, version and expireIn are plain values and
+        // never add anything.
+        int contents = describeValue(mData);
+        if (mErrors != null) {
+            for (Error errorsIterValue : mErrors) {
+                // Each result is a bitmask, so the same flag reported twice must count once.
+                contents |= describeValue(errorsIterValue);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the describeContents bitmask of a nested value, or 0 when the value is null or is
+     * not a Parcelable and therefore has no special objects to report.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
